Opening a group expense crashes the screen when the data handed to it is incomplete. A missing expense, a missing group key or an expense without a key each end in an exception, and so does an expense whose note is null. An empty key does not crash, but it silently looks up the wrong place. We want the screen to say what is wrong, and to keep showing whatever it can. The title, amount and other details come with the expense itself, so they should survive a missing key. Complete expenses must behave as they do today.

The screen depends on two things from its Intent: the expense object and the group key. The expense's own key comes out of the expense. At present every one of these is assumed to be there. The expense is read with a hard cast to GroupExpenseWithKey, and both keys are forced with !! when the payer load starts. None of these assumptions is checked with a useful outcome, so a gap in the input becomes a crash.

The cases are not equally serious, and that shapes the solution. Without an expense there is nothing to show at all. Without a key, the payer and the split list cannot be looked up, but the expense still carries its title, date, mode, amount, note and category. Without a note, nothing is wrong, because a note is simply something a person may not have written.

For a missing expense I want a message and then a closed screen. The present cast throws a NullPointerException on a null extra, and a ClassCastException if the extra holds some other type. A safe cast folds both into null, which I can test once. After that check the local value is known to be non-null, so I assign it to groupExpense and the later !! dereferences stay sound. The return directly after finish() matters: finish() only asks for the activity to end, and onCreate would otherwise run on into those dereferences.

For a missing key I considered closing the screen as well, since it needs only one check at the top. I reject that because it hides details the user already has. The header comment says that those fields are filled from the passed expense, and none of them needs a key. So the lookup is skipped, a message gives the reason, and onCreate carries on to the back button and the text fields.

Empty keys deserve the same treatment as null ones. They pass the !! check today, and the path is built by joining strings, so an empty group key with an expense key of e7 gives groups//groupExpensesList/e7/splitList. Firebase skips empty path segments, so this names groups/groupExpensesList/e7/splitList, a different node. The user then probably sees an empty split with no hint of the cause. I test with isNullOrEmpty and not isNullOrBlank, because a key made of spaces is still a segment of its own and I have no reason to reinterpret it.

I do not go further and validate the characters in a key. Firebase rejects some characters in a path by throwing, but keys normally come from the database itself, so such a key would point at a fault somewhere else. Guessing at those rules here would add a second copy of them to maintain. Absence and emptiness are the gaps this screen can judge on its own.

The payer load, the observer, the name collection and the split-list read belong together, since they all serve the keyed lookup. I therefore move them as a group into one private function, loadPayerAndSplitList, and call it only when both keys are usable. Their order inside it stays the same: the load first, then the observer, then the collection, then the Firebase read. The function keeps its !! on the keys, which is safe because the only call follows the check.

It is important that the observer and the collection are skipped along with the load. If the name flow emits an initial value, as a state flow does, collecting it would overwrite the text I place in tvPaidByName. If the repository outlives one screen, paidByUser might also still hold the payer of an earlier expense. I have not checked how the repository is scoped, but not subscribing avoids both risks.

When the lookup is skipped, the screen must not look as if it were still loading. The shimmer is probably the loading placeholder and is probably hidden by SplitListListener once the data arrives, but that listener is never created in this case. So I set the shimmer's visibility to GONE and write "Payer unavailable" into the payer field. I change only the visibility and do not call the shimmer's own stop method, whose name has varied between releases of that library.

Take a concrete input: the group key is absent, and the expense has the key e7, the title Dinner and the amount 450. Today groupKey!! throws in the arguments of loadPaidByUser, before any text view is filled, so the user sees none of it. With the new check, loadProblem becomes "Payer and split not loaded: the group is unknown", which is shown as a toast. The payer field reads "Payer unavailable", and onCreate goes on to fill in Dinner and Rs 450.

As a second input, take the group key g1 and the expense key e7 with a null note. Both versions start the payer load and read groups/g1/groupExpensesList/e7/splitList. Today the note!! check then throws while the amount has already been set, and the whole screen is lost over an optional field. With isNullOrEmpty the null note is treated like an empty one: tv_note keeps what the layout gave it and the category icon is still chosen. A note such as "shared taxi" is displayed either way.

The messages are constants in the companion object, next to DEFAULT_VALUE. String resources would be nicer for translation, but the screen already formats its amount with a literal "Rs %s", so literals match its present style. I keep three separate texts for the missing expense, the unknown group and the expense without a key, because each one points at a different mistake in whatever opened the screen. If both keys are missing, the group message wins, since it is tested first.

Nothing changes for the collaborators. SplitListListener takes a GroupExpenseViewActivity, and DispatchingCallback casts its target to the same class; both still receive this activity. The public properties keep their names and nullable types. Several comments do need correcting: the one saying that an Intent without groupKey stops onCreate, the one saying that a null note fails, and the description of groupExpense, which now has to mention that the screen may close instead. The header comment should state both fallback outcomes.

Tests should launch the activity with varied Intents. With no expense it should be finishing and should not touch the repository. With a null or an empty group key, and likewise with an expense whose key is null or empty, loadPaidByUser should not be called, the payer field should read "Payer unavailable", the shimmer should be gone, and the title and amount should still be filled. A null note with good keys should leave the screen open with its category icon set. A complete Intent should still call loadPaidByUser with the group key first and the expense key second.

@@ -5,12 +5,16 @@
  * one-time Firebase read of the expense's split list, handled by a SplitListListener. Finally it
  * fills the title, date, mode, amount, note and category icon from the passed expense. The keys
  * must be read first, because both the payer load and the split-list path are built from them.
+ * An Intent without an expense closes the screen with a message. If only a key is missing, the
+ * payer and the split list are not loaded, a message says why, and the rest is still filled.
  */
 package com.seldavik.zed.ui.group.groupExpenseView
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-
-    /**
-     * This is nullable only until onCreate assigns it from the Intent. The code after that
-     * dereferences it with !! throughout.
+        private const val EXPENSE_MISSING_MESSAGE = "This expense could not be opened: its details are missing"
+        private const val GROUP_UNKNOWN_MESSAGE = "Payer and split not loaded: the group is unknown"
+        private const val EXPENSE_KEY_MISSING_MESSAGE = "Payer and split not loaded: the expense has no key"
+        private const val PAYER_UNAVAILABLE = "Payer unavailable"
+    }
+
+
+    /**
+     * This is null until onCreate assigns it from the Intent, and stays null if the Intent has no
+     * expense, in which case the screen closes. The code after the assignment dereferences it
+     * with !! throughout.
      */
     var groupExpense: GroupExpenseWithKey? = null
     var groupKey: String? = null
@@ -65,10 +74,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_expense_view)
 
-        groupExpense =
-            intent.getSerializableExtra("groupExpense") as GroupExpenseWithKey
+        val expense = intent.getSerializableExtra("groupExpense") as? GroupExpenseWithKey
+        if (expense == null) {
+            // Without the expense there is nothing to show, so the screen closes.
+            Toast.makeText(this, EXPENSE_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        groupExpense = expense
         groupKey = intent.getStringExtra("groupKey")
-        groupExpenseKey = groupExpense!!.key
+        groupExpenseKey = expense.key
         amountFormat.roundingMode = RoundingMode.CEILING
 
         recyclerViewSplit = findViewById(R.id.recycler_view_split)
@@ -77,8 +92,81 @@
         tvPaidByName = findViewById(R.id.tv_paid_by_name)
         imgPaidBy = findViewById(R.id.img_paid_by)
 
-        // The load starts before any observer is attached. Both keys are forced with !!, so an
-        // Intent without "groupKey" stops onCreate here, before any text view is filled.
+        // An empty key counts as missing: its path segment would vanish and name another node.
+        val loadProblem = when {
+            groupKey.isNullOrEmpty() -> GROUP_UNKNOWN_MESSAGE
+            groupExpenseKey.isNullOrEmpty() -> EXPENSE_KEY_MISSING_MESSAGE
+            else -> null
+        }
+        if (loadProblem == null) {
+            loadPayerAndSplitList()
+        } else {
+            showLoadProblem(loadProblem)
+        }
+
+
+        imgBack.setOnClickListener(ActionClickListener(this))
+
+        // These fields are filled synchronously in onCreate, while the payer and split data arrive
+        // later through the callbacks registered above.
+        findViewById<TextView>(R.id.tv_title).text = groupExpense!!.groupExpenseModel.title
+        findViewById<TextView>(R.id.tv_date).text = groupExpense!!.groupExpenseModel.date
+        findViewById<TextView>(R.id.tv_mode).text = groupExpense!!.groupExpenseModel.mode
+        findViewById<TextView>(R.id.tv_amount).text = java.lang.String.format(
+            "Rs %s", groupExpense!!.groupExpenseModel.amount.toString()
+        )
+        // The note is optional. A null or empty note leaves tv_note as the layout set it.
+        if (!groupExpense!!.groupExpenseModel.note.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_note).text = groupExpense!!.groupExpenseModel.note
+        }
+        // This uses the same exact, case-sensitive mapping as the single-expense screen, so any
+        // other or null category gets the gift icon.
+        when (groupExpense!!.groupExpenseModel.category) {
+            "groceries" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_groceries_selected)
+            }
+            "travel" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_travel_selected)
+            }
+            "health" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_health_selected)
+            }
+            "shopping" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_shopping_selected)
+            }
+            "laundry" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_laundry_selected)
+            }
+            "gym" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_gym_selected)
+            }
+            "food" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_food_selected)
+            }
+            "fuel" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_fuel_selected)
+            }
+            "salon" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_salon_selected)
+            }
+            "studies" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_studies_selected)
+            }
+            "entertainment" -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_entertainment_selected)
+            }
+            else -> {
+                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_gift_selected)
+            }
+        }
+    }
+
+    /**
+     * Starts the payer load and the one-time split-list read. onCreate calls this only after
+     * checking that both keys are present, so they are forced with !! here.
+     */
+    private fun loadPayerAndSplitList() {
+        // The load starts before any observer is attached.
         viewModel.repository.loadPaidByUser(
             groupKey!!,
             groupExpenseKey!!
@@ -106,62 +194,16 @@
         FirebaseDatabase.getInstance().reference.child("groups/" + groupKey!! + "/groupExpensesList/" + groupExpenseKey!! + "/splitList").addListenerForSingleValueEvent(
             listener
         )
-
-
-        imgBack.setOnClickListener(ActionClickListener(this))
-
-        // These fields are filled synchronously in onCreate, while the payer and split data arrive
-        // later through the callbacks registered above.
-        findViewById<TextView>(R.id.tv_title).text = groupExpense!!.groupExpenseModel.title
-        findViewById<TextView>(R.id.tv_date).text = groupExpense!!.groupExpenseModel.date
-        findViewById<TextView>(R.id.tv_mode).text = groupExpense!!.groupExpenseModel.mode
-        findViewById<TextView>(R.id.tv_amount).text = java.lang.String.format(
-            "Rs %s", groupExpense!!.groupExpenseModel.amount.toString()
-        )
-        // A null note fails the !! check. An empty note leaves tv_note as the layout set it.
-        if (groupExpense!!.groupExpenseModel.note!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_note).text = groupExpense!!.groupExpenseModel.note
-        }
-        // This uses the same exact, case-sensitive mapping as the single-expense screen, so any
-        // other or null category gets the gift icon.
-        when (groupExpense!!.groupExpenseModel.category) {
-            "groceries" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_groceries_selected)
-            }
-            "travel" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_travel_selected)
-            }
-            "health" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_health_selected)
-            }
-            "shopping" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_shopping_selected)
-            }
-            "laundry" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_laundry_selected)
-            }
-            "gym" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_gym_selected)
-            }
-            "food" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_food_selected)
-            }
-            "fuel" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_fuel_selected)
-            }
-            "salon" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_salon_selected)
-            }
-            "studies" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_studies_selected)
-            }
-            "entertainment" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_entertainment_selected)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_gift_selected)
-            }
-        }
+    }
+
+    /**
+     * Tells the user why the payer and the split list are absent. The shimmer is hidden because
+     * no data will arrive to replace it.
+     */
+    private fun showLoadProblem(message: String) {
+        shimmerLayout.visibility = View.GONE
+        tvPaidByName.text = PAYER_UNAVAILABLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
